Each endpoint's cache freshness window is a bare number inside an annotation string. The same "Cache-Control: max-age=" text is typed out ten times, 60 appears three times and 86400 twice, and values such as 259200, 21600 or 1000 have to be worked out by hand. The annotation order also varies: on some methods the cache header comes before the path and on others after it. Each window should be declared once, named for the endpoint it serves and written in readable units, and client code should be able to refer to it. The header text sent on the wire must stay exactly the same.

Today the interface sets request cache directives through ten literal annotations. getSingerList, getSingerSongList and getSingerRecordList each carry "Cache-Control: max-age=60". getOnlineMusicList and getHotTerms both carry max-age=86400. getCustomCategories has 1000, getCustomizedSongs 259200, getLocalSongList 21600, getSeatMusicSound 7200 and getMusicSubject 3600. Nothing ties these together. The only explanation of the larger numbers is a prose comment on a few of the methods, such as "259200 seconds is three days" and "21600 seconds is six hours". The other values have no explanation at all.

That causes a few concrete problems. A reviewer tuning how long singer pages may be served from cache has to find and change three identical strings. If one is missed, the singer list, a singer's songs and a singer's records go stale at different rates. A reviewer reading 86400 on getHotTerms cannot tell whether it is meant to move together with getOnlineMusicList or only happens to match it. Client code that wants to line up an offline fallback with these windows has nothing to refer to and would have to copy the literals again.

The ordering problem is smaller but shows up in the same lines. For most methods the @Headers line comes first and the path second. getSeatMusicSound, getMusicSubject and getHotTerms put @GET first. Retrofit does not care about the order, but a reader scanning for which endpoints carry a cache directive has to look in two places.

Java requires the @Headers value to be a compile-time constant, so the windows cannot be computed at runtime or read from configuration. Java allows constant fields on an interface: they are implicitly public, static and final. A concatenation of a constant String with a constant int is itself a constant expression. So I can declare the prefix "Cache-Control: max-age=" once, declare each window as an int, and build each header as prefix plus window. The result can be used directly in the annotation, and the compiler folds it to exactly the string used today.

To keep the larger windows readable, I also declare SECONDS_PER_MINUTE as 60, SECONDS_PER_HOUR as 60 times that, and SECONDS_PER_DAY as 24 times that. Each window is then written in those units. The singer window is SECONDS_PER_MINUTE, the customized songs window is 3 * SECONDS_PER_DAY, local songs is 6 * SECONDS_PER_HOUR, the seat list is 2 * SECONDS_PER_HOUR, the subject list is SECONDS_PER_HOUR, and the online list and hot terms are each SECONDS_PER_DAY. All of these stay compile-time constants.

The custom categories window is the odd one. 1000 seconds is not a whole number of any unit. Rounding it to 15 or 20 minutes would change what the server and any shared cache see. I keep it as the literal 1000 and say in its comment that it is a little under 17 minutes and is kept as it has always been sent.

I considered naming the constants by duration instead: one header for a minute, one for an hour, one for a day, shared by every method with that window. That would remove the 86400 duplication completely. But it hides the decision I most want to expose, namely that hot terms and the online list are separately tunable. Changing the online list to twelve hours would then mean either editing a shared "one day" constant, which would wrongly shorten hot terms too, or reintroducing a new constant anyway. Naming by endpoint family keeps those decisions independent. The one real sharing, the three singer endpoints, becomes a single MAX_AGE_SINGER with a comment saying why the three views should age together.

I also considered moving cache control out of the annotations and into the client setup. That is not this interface's job, and it would change behaviour. The header comment already notes that the getCachedLoggingApi client copies the request's cacheControl onto the response and falls back to a one-day default otherwise. That logic probably lives in the factory and has to keep seeing the same request header. getAppsMusic relies on that fallback by carrying no header at all. I leave it without one, and I do not touch the "public, max-age=86400" its comment describes, because that default belongs to the client rather than to this interface.

Here are two worked examples. Today getLocalSongList sends the literal "Cache-Control: max-age=21600". Afterwards it is annotated with CACHE_LOCAL_SONGS. That is CACHE_CONTROL_MAX_AGE ("Cache-Control: max-age=") plus MAX_AGE_LOCAL_SONGS, which is 6 * 3600 = 21600, so the folded string is "Cache-Control: max-age=21600", character for character the same. getCustomCategories goes from the literal "Cache-Control: max-age=1000" to CACHE_CUSTOM_CATEGORIES. That is the prefix plus the literal 1000, giving "Cache-Control: max-age=1000" again. The remaining headers work the same way: 3 * 86400 gives 259200, 2 * 3600 gives 7200, and so on. No directive sent by any endpoint changes.

The new constants become part of the interface's public surface. That is intended, so that client code can read a window such as MAX_AGE_CUSTOMIZED_SONGS instead of copying 259200. Existing callers are unaffected. PreloadService gets its instance from getPrimaryApi and calls getControlMusic, getSeatMusicSound, getFreezeMusic, getUpdateMusic and getRatingsByIp with the same arguments and the same Observable types. No method signature, path, query name or return type changes. Retrofit's proxy only looks at methods, so constant fields on the interface do not interfere with creating the service.

Some comments have to follow. The getOnlineMusicList comment currently begins "max-age=86400 is one day". I reword it to name MAX_AGE_ONLINE_MUSIC_LIST while keeping the point that the getCachedLoggingApi client adds the same string to the response. The getCustomizedSongs comment calling three days the longest window stays true, and I point it at its constant. The getLocalSongList comment about six hours and the shared path with reportLocalSong stays, now naming MAX_AGE_LOCAL_SONGS. The getSingerList comment about a stored page up to 60 seconds old still holds. I add a sentence to the interface Javadoc saying where the windows are declared.

There are a few edge cases. All the multiplications are far below int overflow: the largest is 259200. Each int constant is converted to a string in decimal with no grouping or sign, so the concatenation cannot introduce spaces or separators. I must not declare any window as a computed non-constant. That would still compile in an ordinary expression, but the annotation would then fail to compile. That failure is loud rather than silent, which is some comfort.

A test should pin the wire format down. Using reflection over SoundApi's methods, it should read each @Headers value and assert the exact string: "Cache-Control: max-age=60" for the three singer methods, 86400 for getOnlineMusicList and getHotTerms, 1000 for getCustomCategories, 259200 for getCustomizedSongs, 21600 for getLocalSongList, 7200 for getSeatMusicSound and 3600 for getMusicSubject. It should also assert that getAppsMusic still carries no @Headers at all. A second check should assert the numeric values of the MAX_AGE constants, so that a later retune is a deliberate change to the test rather than an accident.

@@ -43,15 +43,78 @@
 /**
  * Every SoundApiFactory getter builds this same interface. All paths are relative, so the host and
  * any prefix come from whichever getter created the instance. Through getCachedLoggingApi, a
- * non-empty request.cacheControl() replaces the one-day default on the response.
+ * non-empty request.cacheControl() replaces the one-day default on the response. Each request
+ * freshness window is declared once below, in seconds, and the matching header is built from it.
  */
 public interface SoundApi {
 
+    /** Seconds in one minute, used to spell out the freshness windows below. */
+    int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour. */
+    int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** Seconds in one day. */
+    int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Start of every request cache header in this interface. A window in seconds is appended
+     * directly, so each header constant below reads exactly "Cache-Control: max-age=" followed
+     * by its number, the same text these endpoints have always sent.
+     */
+    String CACHE_CONTROL_MAX_AGE = "Cache-Control: max-age=";
+
+    /**
+     * One minute, shared by getSingerList, getSingerSongList and getSingerRecordList so that the
+     * three paged views of an artist age together.
+     */
+    int MAX_AGE_SINGER = SECONDS_PER_MINUTE;
+
+    /** One day for getOnlineMusicList. */
+    int MAX_AGE_ONLINE_MUSIC_LIST = SECONDS_PER_DAY;
+
+    /**
+     * 1000 seconds, a little under 17 minutes, for getCustomCategories. The value is kept as it
+     * has always been sent rather than rounded to a whole unit.
+     */
+    int MAX_AGE_CUSTOM_CATEGORIES = 1000;
+
+    /** Three days for getCustomizedSongs, the longest window in this interface. */
+    int MAX_AGE_CUSTOMIZED_SONGS = 3 * SECONDS_PER_DAY;
+
+    /** Six hours for getLocalSongList. */
+    int MAX_AGE_LOCAL_SONGS = 6 * SECONDS_PER_HOUR;
+
+    /** Two hours for getSeatMusicSound. */
+    int MAX_AGE_SEAT_MUSIC_SOUND = 2 * SECONDS_PER_HOUR;
+
+    /** One hour for getMusicSubject. */
+    int MAX_AGE_MUSIC_SUBJECT = SECONDS_PER_HOUR;
+
+    /** One day for getHotTerms, tuned independently of MAX_AGE_ONLINE_MUSIC_LIST. */
+    int MAX_AGE_HOT_TERMS = SECONDS_PER_DAY;
+
+    String CACHE_SINGER = CACHE_CONTROL_MAX_AGE + MAX_AGE_SINGER;
+
+    String CACHE_ONLINE_MUSIC_LIST = CACHE_CONTROL_MAX_AGE + MAX_AGE_ONLINE_MUSIC_LIST;
+
+    String CACHE_CUSTOM_CATEGORIES = CACHE_CONTROL_MAX_AGE + MAX_AGE_CUSTOM_CATEGORIES;
+
+    String CACHE_CUSTOMIZED_SONGS = CACHE_CONTROL_MAX_AGE + MAX_AGE_CUSTOMIZED_SONGS;
+
+    String CACHE_LOCAL_SONGS = CACHE_CONTROL_MAX_AGE + MAX_AGE_LOCAL_SONGS;
+
+    String CACHE_SEAT_MUSIC_SOUND = CACHE_CONTROL_MAX_AGE + MAX_AGE_SEAT_MUSIC_SOUND;
+
+    String CACHE_MUSIC_SUBJECT = CACHE_CONTROL_MAX_AGE + MAX_AGE_MUSIC_SUBJECT;
+
+    String CACHE_HOT_TERMS = CACHE_CONTROL_MAX_AGE + MAX_AGE_HOT_TERMS;
+
     /**
      * On a client with a cache, max-age=60 lets a stored singer page up to 60 seconds old answer
      * without the network. The Java argument pageNum is sent as page_size.
      */
-    @Headers("Cache-Control: max-age=60")
+    @Headers(CACHE_SINGER)
     @GET("music/singer/singer_list")
     Observable<ApiResponse<ArrayList<Artist2>>> getSingerList(
             @Query("page") int page,
@@ -62,7 +125,7 @@
      * Takes the same paging pair as getSingerList, limited to one at_id, and the result is a plain
      * list of strings.
      */
-    @Headers("Cache-Control: max-age=60")
+    @Headers(CACHE_SINGER)
     @GET("sm/singer/song_list")
     Observable<ApiResponse<ArrayList<String>>> getSingerSongList(
             @Query("at_id") int artistId,
@@ -70,10 +133,10 @@
             @Query("page_size") int pageNum
     );
     /**
-     * max-age=86400 is one day. Under getCachedLoggingApi this same string is also added to the
-     * response's Cache-Control headers.
-     */
-    @Headers("Cache-Control: max-age=86400")
+     * MAX_AGE_ONLINE_MUSIC_LIST is one day, so the header is max-age=86400. Under
+     * getCachedLoggingApi this same string is also added to the response's Cache-Control headers.
+     */
+    @Headers(CACHE_ONLINE_MUSIC_LIST)
     @GET("music/musiclist")
     Observable<OnlineMusicBean> getOnlineMusicList(
             @Query("version") int version,
@@ -87,7 +150,7 @@
     @GET("apps/music")
     Observable<ApiResponse<List<String>>> getAppsMusic();
 
-    @Headers("Cache-Control: max-age=1000")
+    @Headers(CACHE_CUSTOM_CATEGORIES)
     @GET("music/custom_category")
     Observable<DataResponse<ArrayList<CustomClasses>>> getCustomCategories(
             @Query("l") String list,
@@ -95,15 +158,16 @@
     );
 
     /**
-     * 259200 seconds is three days, the longest freshness window declared in this interface.
-     */
-    @Headers("Cache-Control: max-age=259200")
+     * MAX_AGE_CUSTOMIZED_SONGS, 259200 seconds or three days, is the longest freshness window
+     * declared in this interface.
+     */
+    @Headers(CACHE_CUSTOMIZED_SONGS)
     @GET("music/custom_song")
     Observable<DataResponse<ArrayList<CustomizedMusicList>>> getCustomizedSongs(
             @Query("classes") String classes,
             @Query("version") int version
     );
-    @Headers("Cache-Control: max-age=60")
+    @Headers(CACHE_SINGER)
     @GET("music/singer/record_list")
     Observable<ApiResponse<ArrayList<OnlineArtistAlbum>>> getSingerRecordList(
             @Query("at_id") int artistId,
@@ -112,10 +176,10 @@
     );
 
     /**
-     * 21600 seconds is six hours. reportLocalSong POSTs to the same path with the same music_id
-     * query; only the HTTP method differs.
-     */
-    @Headers("Cache-Control: max-age=21600")
+     * MAX_AGE_LOCAL_SONGS is six hours, 21600 seconds. reportLocalSong POSTs to the same path with
+     * the same music_id query; only the HTTP method differs.
+     */
+    @Headers(CACHE_LOCAL_SONGS)
     @GET("music/on_song_local_list")
     Observable<PagedResponse<List<String>>> getLocalSongList(
             @Query("music_id") long music_id
@@ -163,8 +227,8 @@
             @Query("device_id") String device_id
     );
 
+    @Headers(CACHE_SEAT_MUSIC_SOUND)
     @GET("spread/seat/musicsound/new")
-    @Headers("Cache-Control: max-age=7200")
     Observable<AdListResponse> getSeatMusicSound(
             @Query("app_id") String app_id,
             @Query("app_version_code") int app_version_code,
@@ -182,12 +246,12 @@
     @GET("freeze/music")
     Observable<ApiResponse<FreezeTimeConfig>> getFreezeMusic(@Query("version") int version);
 
+    @Headers(CACHE_MUSIC_SUBJECT)
     @GET("music/subject")
-    @Headers("Cache-Control: max-age=3600")
     Observable<ThemeListModel> getMusicSubject(@Query("version") int version);
 
+    @Headers(CACHE_HOT_TERMS)
     @GET("music/hot_terms")
-    @Headers("Cache-Control: max-age=86400")
     Observable<ApiResponse<String>> getHotTerms(@Query("version") int version);
 
     @GET("update/music")
